When writing a recording fails partway, `dumpFile` leaves a truncated file under the final `.jsonl.gz` name and still returns its path, so callers can mistake a broken recording for a complete one. Any earlier complete dump with the same child and uuid is lost as well. The target path should only ever hold a complete dump, for both mock and recorded data. After a failure, an earlier dump must survive untouched, or no file should exist if there was none. File names, content, the returned path and existing error handling stay the same.

Both branches of `dumpFile` write straight to the final path. The recorded branch opens `FileOutputStream(file)`, which empties an existing file before the first byte of JSON is produced. The mock branch calls `tempFile.copyTo(file, overwrite = true)`, which removes an existing target and then fills the new one. From that moment until the write ends, the final name points at something incomplete, and a failure in between makes that state permanent.

The recorded branch is the worse of the two, because its `catch` only logs the exception. The method goes on to log the size and return `file.path`, exactly as it does after a successful write. A caller that receives the path has nothing in the return value to tell a complete recording from one that stops in the middle. In the mock branch the exception at least reaches the caller, but the damaged file still stays on disk.

The way the writer is closed makes the damage harder to spot. `use` closes the writer even when `toJson` throws, and closing the gzip stream writes the gzip trailer. If serialization fails while the disk is healthy, the result is therefore a well-formed gzip file whose JSON simply breaks off. A check that the archive decompresses would accept it, and only a JSON parser would notice the fault.

Take uuid `abc` with a complete dump of 40,000 bytes already in the directory, and a second dump that fails when about 6,000 compressed bytes have been written. Under the present lines the 40,000-byte file is emptied at open, `abc.jsonl.gz` ends up at roughly 6,000 bytes, and the debug line reports that size as if it were normal. Under the new lines the 6,000 bytes go to `abc.jsonl.gz.partial`, which is deleted, and `abc.jsonl.gz` keeps its 40,000 bytes.

Now take a first dump whose sensor values include a NaN, assuming the events hold floating-point values, which they probably do. `Gson()` with default settings refuses NaN and throws `IllegalArgumentException`. Today that leaves a truncated `abc.jsonl.gz` behind. With the change there is no `abc.jsonl.gz` at all, the error is logged as before, the path is still returned, and the debug line says size=0.

The remedy is to write to a sibling file and rename it to the target only when the write has finished. I put this in one private helper, `writeThenPublish`, which takes the target and a lambda that does the writing. Both branches need the same sequence of write, rename and clean up, and a shared helper keeps them from drifting apart. The sibling lives in the same directory, so the rename stays on one filesystem, where Android replaces an existing target in a single step.

The simplest alternative is to delete `file` inside the `catch`. That removes the truncated output, but an earlier good dump is already gone by then, and a process killed during the write never reaches the `catch`. Serializing to a string in memory first would avoid most partial writes, yet it gives up the streaming that the writer provides and could be expensive for a long recording. Android's `AtomicFile` is also possible, but it brings its own backup and read protocol, whereas a plain `java.io` rename fits the calls already used here.

`renameTo` reports failure by returning false instead of throwing, so the helper has to check it. I turn false into an `IOException`, because otherwise a failed rename would look like a success. In the recorded branch the existing `catch` logs that exception like any other write error. In the mock branch it reaches the caller, just as a failed copy does now, and the surrounding `finally` still deletes `tempFile`.

The helper deletes the partial file in its own `finally`. After a successful rename that path no longer exists, so `delete` just returns false. The `finally` also covers errors that `catch (exception: Exception)` does not catch, such as an `OutOfMemoryError` during serialization. If the process is killed, the partial file does stay behind, but the next dump with the same uuid overwrites it, since `FileOutputStream` truncates and `copyTo` keeps `overwrite = true`. Because its name ends in `.partial`, it should not be mistaken for a recording; whether other code lists this directory without filtering by extension still has to be checked.

The order inside the recorded branch matters. The `use` block has to end within the lambda, so that the gzip trailer is written and the stream closed before the rename. An exception thrown by the close itself, for example when the last buffered bytes do not fit on the disk, then also prevents the rename. I build the `perceptionContents` value before the helper runs but still inside the `try`, so a failure there is logged as today and never touches the disk.

For callers, the signature, the returned path, the log texts and the gzipped JSON stay as they are. The dependency injection modules construct `FileHandlerImpl` from a context and a logger, and that constructor does not change. What callers can notice is the outcome of a failure: the path may point to no file, or to the previous complete dump, where it used to point to a truncated one. I do not force the data to storage before the rename, so a sudden power loss remains outside what this guarantees.

A test should first dump valid lists, then dump again under the same uuid with a NaN in one event, and assert that the target's bytes are unchanged and that no `.partial` file remains. A second test should run the failing dump in an empty directory and expect the returned path to name a file that does not exist. A third should dump twice successfully and check that the second content wins, since replacing an existing file is where a rename could go wrong. The mock branch deserves the same replacement check with an IMU other than `NONE`.

@@ -2,7 +2,9 @@
  * Implements FileHandler with plain java.io calls and writes recordings to disk. dumpFile either
  * copies a gzip-compressed mock asset chosen by the imu setting, or has perceptionContents build
  * the channel map from the sensor lists and streams it through Gson as gzipped JSON named after
- * the uuid. Either way it logs the sample count and resulting size, then returns the target path.
+ * the uuid. Either way the output goes to a sibling partial file first and is renamed to the target
+ * only once it is complete, so a failed dump never leaves a truncated recording under the final
+ * name. It then logs the sample count and resulting size and returns the target path.
  * The size checks compare File.length against fixed limits in the companion object.
  */
 package co.quaneno.android.core.internal.utils.files
@@ -20,6 +22,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.zip.GZIPOutputStream
 
@@ -82,8 +85,11 @@
             // content as it is.
             val tempFile: File = TestingUtils.mockPerceptionFile(context, imu.value())
             try {
-                // overwrite = true replaces an earlier dump with the same child and uuid.
-                tempFile.copyTo(file, overwrite = true)
+                // An earlier dump with the same child and uuid is replaced once the copy is
+                // complete. overwrite = true covers a partial file left by a killed process.
+                writeThenPublish(file) { partialFile ->
+                    tempFile.copyTo(partialFile, overwrite = true)
+                }
             } finally {
                 // Deleting in finally removes the temp file even if the copy throws; that
                 // exception still reaches the caller, unlike in the other branch.
@@ -91,22 +97,43 @@
             }
         } else {
             try {
-                // use closes the writer and with it the gzip stream, which writes the gzip trailer
-                // at close.
-                OutputStreamWriter(GZIPOutputStream(FileOutputStream(file))).use { writer ->
-                    Gson().toJson(perceptionContents(acceleration, gyro, rotation, pedometer, altimeter, marker, startTime, accelerometer, magneticField, light, ambientTemperature), writer)
+                val contents = perceptionContents(
+                    acceleration,
+                    gyro,
+                    rotation,
+                    pedometer,
+                    altimeter,
+                    marker,
+                    startTime,
+                    accelerometer,
+                    magneticField,
+                    light,
+                    ambientTemperature
+                )
+                writeThenPublish(file) { partialFile ->
+                    // use closes the writer and with it the gzip stream, which writes the gzip
+                    // trailer at close. This has to happen before the file is renamed.
+                    OutputStreamWriter(GZIPOutputStream(FileOutputStream(partialFile))).use { writer ->
+                        Gson().toJson(contents, writer)
+                    }
                 }
             } catch (exception: Exception) {
-                // The error is only logged, so the path is still returned below.
+                // The error is only logged, so the path is still returned below. It then names
+                // either an earlier complete dump or no file at all.
                 logger.e("FileHandler", "Error while trying to dump file $file", exception)
             }
         }
-        // A file that was never created shows size=0 here.
+        // A file that was never created shows size=0 here. After a logged error, an earlier dump
+        // that is still in place shows its own size.
         logger.d(RecordingData.TAG, "dump - path=${file.path} - samples=$samples - size=${file.length()}")
         return file.path
     }
 
     companion object {
+        /**
+         * Appended to the full target name, so an unfinished file never ends in .gz.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
         /**
          * Decimal thousands: 10 * 1000 = 10,000 bytes, so a 9,999-byte file is too small and a
          * 10,000-byte file is not.
@@ -117,6 +144,26 @@
          * this count as too big.
          */
         private const val TWENTY_MEGABYTES = 20 * 1024 * 1024
+    }
+
+    /**
+     * Lets write fill a partial file next to target and renames it to target once write returns.
+     * If write or the rename fails, the exception reaches the caller, target keeps whatever it held
+     * before and the partial file is deleted.
+     */
+    private fun writeThenPublish(target: File, write: (File) -> Unit) {
+        // The same directory means the same filesystem, where a rename replaces target in one step.
+        val partialFile = File(target.path + PARTIAL_SUFFIX)
+        try {
+            write(partialFile)
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename $partialFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete and this returns false.
+            partialFile.delete()
+        }
     }
 
     private fun perceptionContents(
